A load that ends without a valid reply leaves the activity page stuck. After an error, or a reply that is not accepted, the state stays at Empty although nothing is running any more. If the request completes without delivering any item, the loader also still believes it is busy and ignores every later load until cancel is called. However a request ends, load should be usable again. When it brought no valid reply, the state should become Idle, except that an earlier Success stays in place. Cancelling should still publish nothing.

The loader uses the subscription field as its in-flight marker: load returns at once while that field is non-null. So every way a request can end has to set it back to null, or the loader stops working. Two endings do this today, onNext and onError. An rx stream has a third, onCompleted, and the subscriber passed to subscribe does not handle it here. If the stream completes without emitting anything, neither of the two clearing lines runs, and the field keeps pointing at a finished subscription.

The second half of the problem is the state. Unless a Success is showing, load sets Empty just before the request goes out. onNext then moves to Success or, when the entry has no valid content or is outside its time range, to Idle. But a null result, a status other than 1 or missing data simply returns, and onError only frees the marker. In those cases Empty outlives the request, so an observer probably cannot tell a request that is still running from one that has failed.

Take a first load whose reply has status 0. Under the present lines the state goes to Empty, the marker is cleared, the else branch returns, and the state is still Empty with nothing in flight. Under the new lines the same reply clears the marker and then publishes Idle. If a Success is showing when that reply arrives, both versions leave it in place, because the fallback to Idle is skipped when the current value is a Success.

Now take a first load whose stream completes with no item. At present the state stays at Empty and subscription stays non-null, so the second call to load returns at its first marker check, and so does every call after it. With the new lines, onCompleted sees that this request has not yet released the marker, sets subscription to null and publishes Idle. The second call then gets past the marker check and can start a request of its own.

Idle is the right value to settle on, since the code already publishes it when an entry comes back but is not fit to show. A new error state would say more, but every observer of the public state value would have to learn about it, and nothing in this logic needs that distinction. Keeping an earlier Success matches what load does at the start, where it deliberately does not replace a Success with Empty. A failed refresh should not take away something that a running refresh leaves alone.

The obvious shortcut is to set subscription to null in onCompleted as well, unconditionally. I don't want that. In a normal run onNext arrives first and clears the marker, then publishes a state. If an observer reacts to that state by calling load again, which it is free to do, the field now holds the newer request. The onCompleted of the older request follows, and an unconditional clear would wipe the newer marker, allowing a duplicate request and leaving cancel with nothing to unsubscribe.

The present onError has the same weakness on a smaller scale: an error that follows an item clears whatever the field holds by then. So each subscriber gets its own released flag. The first callback that ends the wait sets the flag and clears the field; after that, the same subscriber never touches the field again. The flag belongs to the subscriber object and not to the loader, so a new request starts with a fresh one and nothing needs resetting. The callbacks are observed on the main thread, so a plain boolean is enough.

onError and onCompleted then share one rule: if an item has already released the marker, they do nothing beyond their super calls, because onNext has already handled the outcome. Without that condition, a completion that follows an Idle result would publish Idle a second time, and one that follows a reload from an observer could turn the newer request's Empty into Idle too early. In onNext I release the marker before looking at the result, as the present code does, so that an observer reacting to the published state can load again.

Inside onNext the check for an unacceptable result now has to do something besides return, so I put it first, as its own condition, and let the content and time range check follow. The accepted set stays the same: a non-null result, status 1 and non-null data. An entry that is expired or has no valid content still publishes Idle even over an earlier Success. That is a real answer saying there is nothing to show, which is different from getting no answer.

I leave cancel as it is and state in a comment that it publishes nothing. It could also turn a leftover Empty into Idle, but cancel is probably called while a screen is being torn down, and a notification at that moment could reach views that are going away. The caller asked for the stop and already knows about it. The next load sets the state afresh in any case.

Tests should pin down the endings one by one from a fresh loader: an error, a null result, status 0 and null data each end in Idle, and a following load starts a request. Completion without an item deserves its own case, because it is the one that blocks the loader today. The first four should be repeated with a Success already showing, which must survive. One more test should have an observer call load when it sees Idle, let the first stream complete, and check that the second request is still guarded and can still be cancelled.

@@ -2,8 +2,9 @@
  * Fetches one activity entry on demand and publishes the outcome through the public state value as
  * Empty, Idle or Success. load runs at most one request at a time, using the subscription field as
  * the in-flight marker. The request runs on the io scheduler, and its callbacks run on the main
- * thread, where they clear that marker. cancel unsubscribes and clears the marker so a later load
- * can run.
+ * thread. A request clears that marker however it ends: with an item, with an error or with no item
+ * at all. If it brought no valid reply, the state becomes Idle unless an earlier Success is showing.
+ * cancel unsubscribes and clears the marker so a later load can run; it publishes nothing.
  */
 package app.feed;
 
@@ -46,7 +47,7 @@
             return;
         }
         // A Success from an earlier load stays visible while the new request runs; any other state
-        // becomes Empty.
+        // becomes Empty, which lasts only until the request ends.
         if (!(state.getValue() instanceof Success)) {
             state.setValue(Empty.INSTANCE);
         }
@@ -60,6 +61,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscriber<BaseResult<MyPageActivityEntry>>() {
+                    // Set once this request has given up the marker. After that the marker may
+                    // belong to a newer request, so this one leaves it alone.
+                    private boolean released;
+
+                    private void releaseMarker() {
+                        if (!released) {
+                            released = true;
+                            subscription = null;
+                        }
+                    }
+
+                    // Does nothing after an item, because onNext has handled the outcome by then.
+                    private void finishWithoutItem() {
+                        if (!released) {
+                            releaseMarker();
+                            settleWithoutEntry();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResult<MyPageActivityEntry> result) {
                         if (SwordSwitches.switches1 != null &&
@@ -68,20 +88,18 @@
                             return;
                         }
                         super.onNext(result);
-                        // Cleared before the result is checked, so even a dropped result frees
+                        // Released before the result is checked, so even a dropped result frees
                         // load for another request.
-                        subscription = null;
+                        releaseMarker();
                         MyPageActivityEntry data = result == null ? null : result.getData();
-                        // Only status 1 with non-null data counts; any other result returns here
-                        // and leaves the state as Empty or the earlier Success.
-                        if (result != null
-                                && result.getStatus() == 1
-                                && data != null) {
-                            if (!data.hasValidContent() || !data.isInValidTimeRange()) {
-                                state.setValue(Idle.INSTANCE);
-                                return;
-                            }
-                        } else {
+                        // Only status 1 with non-null data counts; any other result ends the
+                        // request without an entry.
+                        if (result == null || result.getStatus() != 1 || data == null) {
+                            settleWithoutEntry();
+                            return;
+                        }
+                        if (!data.hasValidContent() || !data.isInValidTimeRange()) {
+                            state.setValue(Idle.INSTANCE);
                             return;
                         }
                         state.setValue(new Success<>(data));
@@ -90,12 +108,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Errors only free the marker; the state is left as it was.
-                        subscription = null;
+                        finishWithoutItem();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only matters when the stream completes without having sent an item.
+                        finishWithoutItem();
                     }
                 });
     }
 
+    // Ends the wait of a request that brought no valid reply: Empty must not outlive the request,
+    // while a Success from an earlier load stays visible.
+    private void settleWithoutEntry() {
+        if (!(state.getValue() instanceof Success)) {
+            state.setValue(Idle.INSTANCE);
+        }
+    }
+
+    // Publishes no state: the caller asked for the stop and may be going away.
     public void cancel() {
         if (SwordSwitches.switches1 != null &&
                 SwordProxy.proxy0Arg(this,34449933194252L).isSupported
